The web view client's state handling has only one test. A 404 for a sub-frame part arrives while the page loads, and a later clean page must show content. Nothing checks what happens when the page itself fails: a main-frame 404, a server error, or a host that cannot be reached. Nothing checks that a clean load after such a failure brings the content back either. These are the cases a user actually sees as an error screen, so they need coverage. The one existing case should read as plainly as the new ones, without an inline request stub.

The only test that touches the client's state handling is aPageMissingAPartLeavesTheNextPageShown. It takes the WebViewClient from the WebView's shadow and calls onPageStarted for PAGE. It then calls onReceivedHttpError with a hand-built WebResourceRequest whose isForMainFrame returns false, plus a 404 WebResourceResponse. After onPageFinished for PAGE, it starts and finishes a second url and asserts that the MultiStateView with id msv_action_web is in VIEW_STATE_CONTENT. That pins one direction only: an error on a part does not leave the next page hidden.

The opposite direction is never exercised. The activity's client probably switches the MultiStateView to an error state when the page itself fails, because the existing comment talks about an error that must not "carry over". Yet no test drives a main-frame failure. If that switch stopped working, or started firing on the wrong callback, the suite would stay green. Failures of the page itself are the ones a user notices most, so this gap matters more than the covered one.

The existing test also builds its request as a six-method anonymous class inside the test body. The url and the main-frame flag are buried in it. Copying that block into three more tests would make the file hard to read, and the tests would differ in a single boolean. So before adding cases, I want a small factory, request(url, mainFrame), that returns the same kind of anonymous WebResourceRequest. It uses GET, no gesture, no redirect and empty headers, exactly as today, but the url and the flag become parameters. A companion, status(code, reason), builds the WebResourceResponse with the same "text/html" and "utf-8" arguments the test uses now.

I also want three other helpers. client() returns the WebViewClient from the shadow, and states() returns the MultiStateView by R.id.msv_action_web. Then each test reads as a sequence of callbacks and one state check. loadCleanly(client, url) calls onPageStarted and onPageFinished for a url, which the existing test already does by hand for its second url. Making these instance methods next to webView() keeps them in the same style as the other lookups in the file, which also search the activity each time they are called.

I considered subclassing WebResourceError to drive the newer onReceivedError overload. Its constructor is not public API, so a test cannot subclass it reliably. For the unreachable-host case I use the older onReceivedError(WebView, int, String, String) instead, with WebViewClient.ERROR_CONNECT, a "net::ERR_CONNECTION_REFUSED" description and PAGE as the failing url. That overload is deprecated, so the test carries @SuppressWarnings("deprecation"). The activity's client probably overrides the older signature, since that one covers every API level. This still has to be checked when the test first runs. If the client only overrides the newer overload, this case will show it.

The new cases are these. A main-frame 404 for PAGE, followed by onPageFinished for PAGE, must leave VIEW_STATE_ERROR. The same sequence with status 500 and "Internal Server Error" must leave VIEW_STATE_ERROR too. A refused connection reported through the older callback must leave VIEW_STATE_ERROR. The last case is a main-frame 404 for PAGE followed by a clean load of another url. It checks VIEW_STATE_ERROR after the first page, then VIEW_STATE_CONTENT after the second. The mid-test assertion matters: without it, the recovery check could pass simply because the error state was never entered.

I check the state after onPageFinished rather than right after the error callback. A common way to write such a client is to remember the error and apply it once the page finishes, or to switch to content in onPageFinished unless an error was seen. Asserting after onPageFinished catches the bug where onPageFinished blindly restores content and wipes out an error set a moment earlier. Asserting only after the error callback would miss that bug.

Take one example under the present lines: onPageStarted(PAGE), then onReceivedHttpError with isForMainFrame false and status 404, then onPageFinished(PAGE). Then onPageStarted and onPageFinished for ".../static/boot.png", after which states().getViewState() must equal VIEW_STATE_CONTENT. That test stays exactly as strict as it is. The same 404, part.html url and boot.png url go through the same callbacks in the same order, and the same assertion follows. Only the request construction moves into request(PART, false), and the second url moves into a constant.

A second example under the new lines: onPageStarted(PAGE), then onReceivedHttpError(request(PAGE, true), status(404, "Not Found")), then onPageFinished(PAGE). The view state must now be VIEW_STATE_ERROR. Under the present lines this input is simply never sent, so a client that ignored main-frame errors would pass every test.

I thought about adding a case where a sub-frame 404 arrives and no other page follows, expecting content on PAGE itself. The existing comment only promises that the error does not carry over to the next page. It leaves open whether a broken part may mark the current page as failed. I do not want to pin a behaviour the code may deliberately not have, so I leave that case out.

The two urls used by the existing test become constants, PART and NEXT, beside PAGE. The recovery test needs the same next url, and the host and port should sit in one place. Both keep the 127.0.0.1:18080 address already used throughout the file. None of the new tests talk to StubServer; they only call the client's callbacks, so setUp's server start does not matter to them.

The class comment at the top says other tests check "the web view client's state handling". That stays true, but it is vague now that the cases are specific. I will spell out that a failed page shows the error state, whether from a 404, a server error or an unreachable host, and that a clean next page is shown again. That way the comment describes what the tests pin.

No import changes are needed. WebResourceRequest, WebResourceResponse, WebViewClient, Uri, Map, Collections and MultiStateView are all imported already. ERROR_CONNECT and the error-state constant belong to classes that are already imported. I will check that MultiStateView exposes VIEW_STATE_ERROR alongside VIEW_STATE_CONTENT. It is the usual companion constant, but it is worth confirming against the widget.

Nothing in the existing tests loses a check. aPageMissingAPartLeavesTheNextPageShown keeps its sequence and its assertion, and the other tests are untouched. The file gains four cases that fail if main-frame failures stop showing the error state or if a clean page after a failure stays hidden.

@@ -4,8 +4,10 @@
  * and takes the bridge from the WebView's shadow, so tests call bridge methods directly, as page
  * script would. Results sent back to the page show up as the WebView's last loaded url, a
  * javascript: call to the named callback. awaitCallback waits for these when background threads or
- * server round trips are involved. Other tests check started activities and services, the web view
- * client's state handling and the title view.
+ * server round trips are involved. Other tests check started activities and services, the title
+ * view and the web view client's state handling: a failed page, whether from a 404, a server error
+ * or an unreachable host, shows the error state, and the next page that loads cleanly is shown
+ * again whether the failure was the page itself or only one of its parts.
  */
 package com.torsarex.app.ui.activity;
 
@@ -60,6 +62,8 @@
 public class WebViewX5ActivityTest {
 
     private static final String PAGE = "http://127.0.0.1:18080/static/page.html";
+    private static final String PART = "http://127.0.0.1:18080/static/part.html";
+    private static final String NEXT = "http://127.0.0.1:18080/static/boot.png";
     private WebViewX5Activity web;
     private CommonJavascriptInterface bridge;
 
@@ -92,6 +96,42 @@
         return null;
     }
 
+    /** The MultiStateView that wraps the WebView and shows its content, loading or error state. */
+    private MultiStateView states() {
+        return (MultiStateView) web.findViewById(R.id.msv_action_web);
+    }
+
+    /** The client the activity set on its WebView, taken from the shadow. */
+    private WebViewClient client() {
+        return shadowOf(webView()).getWebViewClient();
+    }
+
+    /**
+     * A GET request for url without gesture, redirect or headers, as the WebView hands it to the
+     * client. mainFrame tells whether url is the page itself or one of its parts.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** An html response with the given status code and reason phrase and no body. */
+    private static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", code, reason, null, null);
+    }
+
+    /** Reports a start and a finish of url to the client, as a load without errors would. */
+    private void loadCleanly(WebViewClient client, String url) {
+        client.onPageStarted(webView(), url, null);
+        client.onPageFinished(webView(), url);
+    }
+
     /**
      * Drains the main looper first so that posted starts are recorded. It then takes the next
      * activity started on the application off the shadow's queue, or returns null.
@@ -131,21 +171,58 @@
         // (isForMainFrame is false) while PAGE loads, then another url starts and finishes
         // cleanly. The MultiStateView must end in the content state, so an error on one page does
         // not carry over to the next.
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
-        client.onPageStarted(webView(), PAGE, null);
-        client.onReceivedHttpError(webView(), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://127.0.0.1:18080/static/part.html"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        client.onPageFinished(webView(), PAGE);
-        String next = "http://127.0.0.1:18080/static/boot.png";
-        client.onPageStarted(webView(), next, null);
-        client.onPageFinished(webView(), next);
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) web.findViewById(R.id.msv_action_web)).getViewState());
+        WebViewClient client = client();
+        client.onPageStarted(webView(), PAGE, null);
+        client.onReceivedHttpError(webView(), request(PART, false), status(404, "Not Found"));
+        client.onPageFinished(webView(), PAGE);
+        loadCleanly(client, NEXT);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, states().getViewState());
+    }
+
+    @Test
+    public void aPageThatIsNotFoundShowsTheErrorState() {
+        // The 404 is for the main frame this time, so the page itself is missing. The state is
+        // read after onPageFinished, so a finish that restores the content would also fail here.
+        WebViewClient client = client();
+        client.onPageStarted(webView(), PAGE, null);
+        client.onReceivedHttpError(webView(), request(PAGE, true), status(404, "Not Found"));
+        client.onPageFinished(webView(), PAGE);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, states().getViewState());
+    }
+
+    @Test
+    public void aServerErrorOnThePageShowsTheErrorState() {
+        WebViewClient client = client();
+        client.onPageStarted(webView(), PAGE, null);
+        client.onReceivedHttpError(webView(), request(PAGE, true), status(500, "Internal Server Error"));
+        client.onPageFinished(webView(), PAGE);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, states().getViewState());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aPageThatCannotBeReachedShowsTheErrorState() {
+        // A refused connection arrives through the older callback, which carries an error code,
+        // a description and the failing url instead of a request.
+        WebViewClient client = client();
+        client.onPageStarted(webView(), PAGE, null);
+        client.onReceivedError(webView(), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", PAGE);
+        client.onPageFinished(webView(), PAGE);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, states().getViewState());
+    }
+
+    @Test
+    public void theNextPageIsShownAfterAPageThatFailed() {
+        // The page itself fails first, and the error state is confirmed so that the recovery
+        // below cannot pass by never having left the content. A clean load of another url must
+        // then bring the content back.
+        WebViewClient client = client();
+        client.onPageStarted(webView(), PAGE, null);
+        client.onReceivedHttpError(webView(), request(PAGE, true), status(404, "Not Found"));
+        client.onPageFinished(webView(), PAGE);
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, states().getViewState());
+        loadCleanly(client, NEXT);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, states().getViewState());
     }
 
     @Test
